Rows can only be laid out flush with the trailing edge: ending at the total width in left-to-right layouts, at zero otherwise. Screens that need rows at the leading edge or centred cannot get that. Let whoever builds the arrangement choose what share of a row's free width goes before its first item, from none to all, rejecting anything outside that range. Existing construction must keep compiling and stay trailing. Outside left-to-right, the spacing also lands beside the first item instead of between neighbours, so items touch; it should separate them there too.

The placement code has one alignment built in. In Ltr it sums the widths, subtracts the sum from totalWidth and starts the row at the result, so all the free width sits on the left. In any other direction it starts the last item at 0 and works back to the first, so the free width ends up on the right. Both branches express the same idea, a row pushed against its trailing edge, but each hard-codes it separately, and nothing passed to the constructor can change it.

Looking at the second branch more closely, I also see a spacing fault. Each entry in widths carries the spacing after its item, and "after" means to the right only in Ltr. Take items of 40 and 60 with 8 px of spacing, so widths of 48 and 60. The present code puts the last item at 0 and the first at 60. The last item covers 0 to 60 and the first covers 60 to 100, so they touch, and the 8 px are left over to the right of the first item. That matters more once rows can be aligned: a row meant to sit at the leading edge would stop 8 px short of it, and a centred one would look off centre.

The choice I want to offer is a single number, the share of free width that goes before the first item in reading order. Zero means leading, one half means centred and one means trailing, which is today's behaviour. An enum with three cases would also do, but it would need a new type and a branch per case, whereas a fraction feeds one multiplication that serves both directions. Defining it in reading order rather than from the left keeps it meaningful when the layout direction flips.

The total therefore has to be computed before the direction check, because both branches now need the free width. From it I derive the leading gap once. In Ltr the row starts at that gap. In the other direction the row's right edge is totalWidth minus the gap, and I walk from the first item leftwards: each item is placed at the right edge minus its own width, and the edge then moves by the width including spacing. That puts the spacing to the left of each item, which is where the next one is.

With a total width of 200 and the same two items, 92 px are free. A share of 1 gives 92 and 140 in Ltr, exactly as now, and 68 and 0 in the other direction instead of 60 and 0. A share of 0.5 gives a gap of 46, so 46 and 94 in Ltr, and 114 and 46 in the other direction, where the first item ends at 154 and leaves 46 px on both sides.

The five-argument constructor stays and passes a share of 1, so code that builds the arrangement today still compiles and keeps its trailing rows. The one result that shifts for it is outside Ltr, in rows of two or more items with non-zero spacing: every item but the last moves right by one spacing. Single-item rows still land at 0 there. The new constructor rejects a share outside 0 to 1, and the check is phrased so that NaN fails it too.

Two numeric details need care. I multiply in double, because a float cannot hold every int exactly and a share of 1 must return the free width unchanged. The free width can also be negative when a row is wider than totalWidth. I leave that unclamped: Ltr rows at a share of 1 already start at a negative offset in that case, and clamping would move them.

Tests should pin the positions above for shares of 0, 0.5 and 1 in both directions, and show that the old constructor matches a share of 1. A three-item row outside Ltr is worth having, since it proves the spacing appears between every pair. I would add an over-wide row, an odd number of free pixels at one half, and the rejected values, NaN included.

@@ -1,8 +1,10 @@
 /*
  * Places rows of measured items. For each row it adds the spacing, converted to pixels, after
  * every item except the last, and turns those widths into horizontal positions. It then places
- * each item at the cross-axis offset stored for that row. The layout direction decides whether a
- * row ends flush at totalWidth or is laid out from zero starting at its last item.
+ * each item at the cross-axis offset stored for that row. leadingFraction decides how much of the
+ * width a row leaves free goes before its first item: 0 puts the row at the leading edge, 0.5
+ * centres it and 1 puts it at the trailing edge. The layout direction decides which side leads:
+ * the left in Ltr, the right in any other direction.
  */
 package unnamed;
 
@@ -16,13 +18,25 @@
     public final float spacing;
     public final int totalWidth;
     public final ArrayList crossAxisSizes;
+    // Share of a row's free width that goes before its first item, from 0 to 1.
+    public final float leadingFraction;
 
+    // Places every row at the trailing edge.
     public RowArrangement(ArrayList rows, ItemFactory density, float spacing, int totalWidth, ArrayList crossAxisSizes) {
+        this(rows, density, spacing, totalWidth, crossAxisSizes, 1f);
+    }
+
+    public RowArrangement(ArrayList rows, ItemFactory density, float spacing, int totalWidth, ArrayList crossAxisSizes, float leadingFraction) {
+        // Written so that NaN is rejected as well.
+        if (!(leadingFraction >= 0f && leadingFraction <= 1f)) {
+            throw new IllegalArgumentException("leadingFraction must be between 0 and 1: " + leadingFraction);
+        }
         this.rows = rows;
         this.density = density;
         this.spacing = spacing;
         this.totalWidth = totalWidth;
         this.crossAxisSizes = crossAxisSizes;
+        this.leadingFraction = leadingFraction;
     }
 
     @Override
@@ -37,14 +51,18 @@
                 widths[j] = ((IntSizeHolder) row.get(j)).width + (j < row.size() - 1 ? this.density.toPixels(this.spacing) : 0);
             }
             int[] positions = new int[row.size()];
+            int total = 0;
+            for (int width : widths) {
+                total += width;
+            }
+            // Negative when the row is wider than totalWidth. Multiplying in double keeps a
+            // fraction of 1 exact for every int.
+            int freeWidth = this.totalWidth - total;
+            int leading = (int) Math.round(freeWidth * (double) this.leadingFraction);
             if (this.density.getLayoutDirection() == LayoutDirection.Ltr) {
-                int total = 0;
-                for (int width : widths) {
-                    total += width;
-                }
-                // In Ltr the row ends at totalWidth: with 200 and widths [48, 60] the offset
-                // starts at 92, giving positions 92 and 140.
-                int offset = this.totalWidth - total;
+                // With a totalWidth of 200 and widths [48, 60], 92 px are free: a fraction of 1
+                // gives positions 92 and 140, and 0.5 gives 46 and 94.
+                int offset = leading;
                 int index = 0;
                 for (int width2 : widths) {
                     int index2 = index + 1;
@@ -53,13 +71,13 @@
                     index = index2;
                 }
             } else {
-                // In any other direction positions are assigned from the last item back to the
-                // first, starting at 0: [48, 60] puts the last item at 0 and the first at 60.
-                int offset2 = 0;
-                for (int j2 = widths.length - 1; -1 < j2; j2--) {
-                    int width3 = widths[j2];
-                    positions[j2] = offset2;
-                    offset2 += width3;
+                // In any other direction the row runs leftwards from its right edge, so the
+                // spacing goes to the left of each item. The same row gets positions 68 and 0
+                // for a fraction of 1, and 114 and 46 for 0.5.
+                int right = this.totalWidth - leading;
+                for (int j2 = 0; j2 < widths.length; j2++) {
+                    positions[j2] = right - ((IntSizeHolder) row.get(j2)).width;
+                    right -= widths[j2];
                 }
             }
             for (int j3 = 0; j3 < row.size(); j3++) {
